The rejection handler remembers only the ten most recent tasks whose wait for queue space was interrupted. That number is fixed, and when an older task is pushed out to make room, nothing shows that it happened. Code that collects the remembered tasks to resubmit them cannot tell a complete set from a truncated one. Let whoever creates the handler choose how many tasks it remembers, including none, and refuse a negative number. Also let callers ask how many tasks have been pushed out since creation. Handlers created without a choice must keep remembering ten.

When the blocking put onto the executor's queue is interrupted, the handler takes the lock on rejected and records the task. Before adding, it checks whether the size equals 10 and, if so, removes the element at index 0. The record is therefore a sliding window over the last ten interrupted tasks. The literal 10 stands in that comparison, so no caller can influence it, and the removal leaves no trace at all.

That matters because the record is what remains of work that never reached the queue. Someone who calls drainRejected and gets ten tasks back has two possible situations in front of them: exactly ten were interrupted, or more were and the oldest are gone. A listener that was registered early enough could keep its own tally, but the handler already knows the answer at the moment it removes the element, so it makes sense for it to keep the number.

I want two things that belong together: a limit chosen at construction, and a running count of tasks pushed out because of that limit. The limit alone would only move the point where the loss becomes silent; the count alone would report a loss that the caller has no means of preventing. I prefer a constructor argument to a setter, because a limit that shrinks while tasks are held would need its own trimming step and a decision on whether those removals count. With a final field, the limit is settled before any executor uses the handler.

An unbounded record would be the other obvious answer, but the existing remark about not letting it grow too big is right: each entry is a Runnable that may hold on to a lot of data, and nothing forces anyone to drain. So a bound stays, and ten stays the default. PixelDataState installs the handler with the argument-free constructor, and that call has to go on compiling and behaving as it does today. I make that constructor delegate with the default of 10.

Zero is worth allowing. A user who relies purely on listeners has no reason to keep task references alive in a record that is never drained. With the present order of check, remove, add, a limit of zero would fail, because it would try to remove index 0 from an empty vector. I turn the order around: add first, then remove the oldest if the size exceeds maxRejected. For a positive limit the contents end up the same as with the old order, and for zero the task just added is the one that leaves again, which counts as an eviction. The listener call after the synchronized block is untouched, so listeners still hear about every interrupted task whatever the limit is.

Take eleven interrupted tasks, T1 to T11, with no drain in between. Today the eleventh finds a size of 10, T1 is removed, and the record holds T2 to T11 with nothing to say that T1 ever existed. With the default limit the new code adds T11, sees 11 > 10, removes T1 and raises the count to 1; the record is again T2 to T11. With a limit of 20 all eleven stay and the count is 0. With a limit of 0 the record is empty after every call and the count ends at 11.

A negative limit has no sensible meaning. Left alone, it would act like zero, since any size after an add exceeds it, and that would hide a mistake in the caller's configuration. I throw IllegalArgumentException with the offending value in the message. At the other end, I leave the initial capacity of the vector at 10 instead of sizing it from the limit, so that a very large limit does not reserve memory for interruptions that may never come. Removing from the front shifts the remaining elements, which is acceptable on a path that only interrupted submitters reach.

The count changes under the same lock as the record, and getEvictedCount takes that lock too, so a reader never sees a half-written long or a stale value. I keep it cumulative and do not reset it on drain. If draining cleared it, the caller would have to read it first, and an eviction between the two calls would vanish from sight. A figure that only rises can be compared with the previous reading. The comments on drainRejected and on the getter should say this, and the comment that speaks of the 10 most recent must now refer to the limit.

A test should pin down the default window of ten with T1 gone and a count of 1, a custom limit on both sides of its boundary, a limit of zero with the listener still called, a negative limit refused, and the count surviving a drain. Interrupting the test thread before calling rejectedExecution should make an ordinary blocking queue's put throw at once, so no timing is needed; the flag has to be cleared after each call, because the handler probably restores it.

@@ -14,13 +14,38 @@
  * This handler is also to keep records of rejections by the ThreadPoolExecutor, and will even take them off,
  * and forward to the listeners.
  * 
+ * The record is bounded. The limit can be chosen on construction, and the number of tasks that were pushed
+ * out of the record because of it can be queried with {@link #getEvictedCount()}.
+ * 
  */
 public class RejectedTaskHandler implements RejectedExecutionHandler {
 
+    private static final int DEFAULT_MAX_REJECTED = 10;
+
     private Vector rejected;
     private Vector listeners;
+    private final int maxRejected;
+    private long evictedCount; // only touched while holding the lock on rejected
 
+    /**
+     * Creates a handler that remembers the 10 most recent interrupted tasks.
+     */
     public RejectedTaskHandler() {
+        this(DEFAULT_MAX_REJECTED);
+    }
+
+    /**
+     * Creates a handler that remembers a chosen number of interrupted tasks.
+     * 
+     * @param maxRejected how many of the most recent tasks to remember; 0 remembers none, so that only the
+     *            listeners learn of them
+     * @throws IllegalArgumentException if maxRejected is negative
+     */
+    public RejectedTaskHandler(int maxRejected) {
+        if (maxRejected < 0) {
+            throw new IllegalArgumentException("maxRejected must not be negative: " + maxRejected);
+        }
+        this.maxRejected = maxRejected;
         rejected = new Vector(10);
         listeners = new Vector(2);
     }
@@ -38,12 +63,13 @@
             exe.getQueue().put(r); // this might block the sender, but thats ok here
         } catch (InterruptedException e) {
             synchronized (this.rejected) {
-                // Only interrupted puts get here; the 10 most recent are kept, oldest dropped
-                // first.
-                if (this.rejected.size() == 10) {
+                // Only interrupted puts get here; the maxRejected most recent are kept, oldest
+                // dropped first. Adding before trimming lets a limit of 0 work as well.
+                this.rejected.add(r); // remember this failed request; it will be discarded
+                if (this.rejected.size() > this.maxRejected) {
                     this.rejected.remove(0); // don't let it be too big
+                    this.evictedCount++;
                 }
-                this.rejected.add(r); // remember this failed request; it will be discarded
             }
             // Listeners run on the submitting thread, outside the lock.
             notifyListeners(r, e);
@@ -51,6 +77,9 @@
         }
     }
 
+    /**
+     * Returns the remembered tasks, oldest first, and forgets them. The evicted count is not reset.
+     */
     public Vector drainRejected() {
         Vector drain;
 
@@ -61,6 +90,17 @@
         }
 
         return drain;
+    }
+
+    /**
+     * Returns how many interrupted tasks were pushed out of the record to keep it within its limit. The
+     * count covers the whole life of this handler and never goes down, so compare it with an earlier value
+     * to see whether a drained record is complete.
+     */
+    public long getEvictedCount() {
+        synchronized (rejected) { // synch on same as when increasing the count
+            return evictedCount;
+        }
     }
 
     public void addListener(RejectionListener listener) {
